The schema of the event database is spelled out several times by hand, and the copies must agree exactly. The identity hash appears once in the INSERT into the master table and again where the open helper is built. The table name, column name and column type are repeated across table creation, schema validation, dropping, clearing and the invalidation tracker. If any one copy is edited without the others, the database refuses to open on users' devices. The schema should be defined once so that the copies cannot drift. The stored file must stay byte-for-byte compatible.

Today createOpenHelper builds a RoomOpenHelper around an anonymous Delegate. Inside it, createAllTables issues three literal statements. The first creates `event` with `event_id` TEXT NOT NULL as the primary key. The second creates room_master_table. The third writes the identity hash '7c1e5a9d3b2f4e6a8c0d1b3f5e7a9c2d' into row 42. That same hash is typed a second time as a Java string after the delegate, next to a second hash, "e4b6d8f0a2c4e6b8d0f2a4c6e8b0d2f4". The comments warn that a mismatch makes Room refuse the file, but nothing in the code prevents one. The safeguard is a comment.

The schema itself is scattered the same way. onValidateSchema builds the expected TableInfo from the literals "event_id", "TEXT" and "event", and the failure message hard-codes "event(...EventEntity)". dropAllTables has its own "DROP TABLE IF EXISTS `event`". clearAllTables has "DELETE FROM `event`". createInvalidationTracker passes "event" again. The schema version sits in the anonymous constructor as a bare 1, explained only by a comment. Any single edit to the table therefore has to touch five or six places, and missing one breaks things at runtime, not at compile time. A mismatch between the CREATE statement and the expected TableInfo surfaces only when onValidateSchema runs on a real database.

Two examples show the failure. Suppose someone bumps the identity hash in the RoomOpenHelper arguments but not in the INSERT. A freshly created file then gets row 42 with the old hash, and the next open compares it with the new one and fails. Now suppose someone changes the column type to "INTEGER" in the CREATE statement but not in the TableInfo.Column. Every open then returns a ValidationResult of false, with an "Expected:" description showing TEXT and a "Found:" description showing INTEGER. Both are easy mistakes, and the file's layout invites them.

I want each fact about the schema written once, as a private static final constant. That covers the version, the identity hash, the second hash, the table name, the column name, the column type and the entity name used in the message. Every SQL statement is then assembled from those constants. createAllTables, dropAllTables, onValidateSchema, the tracker and clearAllTables all read the constants and hold no literals of their own. Because the statements are concatenations of compile-time constants, the compiler folds them into single string constants. Nothing is built at runtime and nothing costs more per call.

The expected TableInfo moves into a private static helper, expectedEventTableInfo. It builds the column map from COLUMN_EVENT_ID and COLUMN_EVENT_ID_TYPE, the same two constants that CREATE_EVENT_TABLE_SQL uses. The column's name, type, not-null flag and primary-key position now sit beside the statement they must agree with. onValidateSchema shrinks to reading the live table with TableInfo.read(db, TABLE_EVENT), comparing, and reporting. A static helper fits because the description depends on no instance state, and the anonymous Delegate can call it without reaching into the outer object.

I considered pulling these values from Room's own helpers, such as its master-table class, which offers the create query and an insert builder. The file calls nothing of the kind today, and those helpers are library-internal. Leaning on them would tie this handwritten class to API that Room marks as restricted. Spelling the two master-table statements out as constants keeps the file self-contained and keeps it in the same form as Room's generated code, which is what the class documentation promises.

Compatibility is the hard constraint here. The file on disk, the master table row and the hash values are stored data, so every resulting string must be identical to today's. For example, CREATE_EVENT_TABLE_SQL expands to "CREATE TABLE IF NOT EXISTS `" + "event" + "` (`" + "event_id" + "` " + "TEXT" + " NOT NULL, PRIMARY KEY(`" + "event_id" + "`))". That is exactly "CREATE TABLE IF NOT EXISTS `event` (`event_id` TEXT NOT NULL, PRIMARY KEY(`event_id`))", the statement used now. INSERT_IDENTITY_HASH_SQL expands to "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c1e5a9d3b2f4e6a8c0d1b3f5e7a9c2d')", again unchanged. The drop and delete statements expand to "DROP TABLE IF EXISTS `event`" and "DELETE FROM `event`".

The validation failure text must also stay the same, since someone may rely on it when diagnosing. TABLE_EVENT + "(" + EVENT_ENTITY_NAME + ").\n" gives "event(eu.ralravik.RalraVik_cz.floatingWindow.db.EventEntity).\n", followed by the same Expected and Found parts as before. I keep the entity name as a string constant and do not use a class literal. The message then does not depend on how the entity class is named or loaded, and it matches the present text exactly.

The second hash passed to RoomOpenHelper is probably the legacy hash that Room checks for older files. I give it its own constant, LEGACY_HASH, with the value unchanged. It is not used anywhere else in the file, but naming it next to IDENTITY_HASH makes clear that the two are different values with different roles. That matters because the next person editing the identity hash could otherwise wonder which of the two arguments to change.

The comments need care. The note that "the 1 given to the Delegate is the schema version" becomes false once the argument is SCHEMA_VERSION, so that explanation moves to the constant. The comment on row 42 and the hash comparison moves beside IDENTITY_HASH. The comment on why event_id can be stored only once moves beside CREATE_EVENT_TABLE_SQL. The comment on the validation arguments moves into the helper and now says the values come from the same constants as the CREATE statement. The file header says the open callback and onValidateSchema must be kept in step by hand. It should say instead that both now derive from one set of constants, while keeping its description of what each method does.

Everything else in the callback stays where it is. onCreate, onOpen, onPreMigrate and onPostMigrate are unaffected, as are the callback loops in dropAllTables. In clearAllTables, only the DELETE literal changes. The transaction handling, the WAL checkpoint and the VACUUM guard keep their current order. eventDao and its double-checked locking are untouched. No public or protected signature changes, so EventDatabase and the DAO implementation see the same class as before.

One edge case is static initialisation order. All the constants are compile-time constants built from string literals and other constants, so they are inlined. Their order in the class cannot produce a null or a partially built string, even though later constants are composed from earlier ones. The helper is called only from onValidateSchema, well after class initialisation. It allocates a fresh map and fresh sets on every call, as the inline code did, so TableInfo never shares mutable collections between calls.

A test should pin down the stored format instead of trusting the refactor. It should compare each SQL constant with the exact literal text used today. It should open a fresh database and confirm that row 42 of room_master_table holds IDENTITY_HASH and that validation succeeds. It should open a database created by the old code and confirm that no migration or validation failure occurs. It should call clearAllTables and check that `event` is empty. A further case should corrupt the column type in a scratch file and check that the failure message still begins with "event(eu.ralravik.RalraVik_cz.floatingWindow.db.EventEntity).".

@@ -3,8 +3,9 @@
  * createInvalidationTracker watches the event table; clearAllTables empties it. The open callback
  * must create the master table with the same identity hash that is passed to RoomOpenHelper, and
  * onValidateSchema must describe the same columns as the CREATE TABLE statement. If either of
- * these drifts, opening the database fails. eventDao lazily creates one DAO that all callers
- * share.
+ * these drifts, opening the database fails, so the schema is written once as constants and every
+ * statement, the expected TableInfo and both hash uses are built from them. eventDao lazily
+ * creates one DAO that all callers share.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.db;
 
@@ -31,27 +32,74 @@
   // The field is volatile so that the unlocked read in eventDao sees a DAO that is fully built.
   private volatile EventDao _eventDao;
 
+  // Every name, type and statement of the schema is written once here. createAllTables,
+  // dropAllTables, onValidateSchema, the invalidation tracker and clearAllTables all read these
+  // constants, so the stored table and the expected TableInfo cannot drift apart.
+
+  // The schema version given to the Delegate. It must match the @Database version, or Room
+  // treats the file as needing a migration.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Room stores this hash under row 42 of the master table and compares it with the hash passed
+  // to RoomOpenHelper. A mismatch makes Room refuse to open the file.
+  private static final String IDENTITY_HASH = "7c1e5a9d3b2f4e6a8c0d1b3f5e7a9c2d";
+
+  private static final String LEGACY_HASH = "e4b6d8f0a2c4e6b8d0f2a4c6e8b0d2f4";
+
+  private static final String TABLE_EVENT = "event";
+
+  private static final String COLUMN_EVENT_ID = "event_id";
+
+  private static final String COLUMN_EVENT_ID_TYPE = "TEXT";
+
+  private static final String EVENT_ENTITY_NAME = "eu.ralravik.RalraVik_cz.floatingWindow.db.EventEntity";
+
+  // event_id is TEXT NOT NULL and the primary key, so a given id can be stored only once.
+  private static final String CREATE_EVENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_EVENT
+      + "` (`" + COLUMN_EVENT_ID + "` " + COLUMN_EVENT_ID_TYPE + " NOT NULL, PRIMARY KEY(`"
+      + COLUMN_EVENT_ID + "`))";
+
+  private static final String CREATE_MASTER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+  private static final String INSERT_IDENTITY_HASH_SQL = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+      + IDENTITY_HASH + "')";
+
+  private static final String DROP_EVENT_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_EVENT + "`";
+
+  private static final String DELETE_ALL_EVENTS_SQL = "DELETE FROM `" + TABLE_EVENT + "`";
+
+  /**
+   * Describes the event table exactly as CREATE_EVENT_TABLE_SQL creates it. A fresh map and fresh
+   * sets are built on every call, so no TableInfo shares mutable collections with another.
+   */
+  @NonNull
+  private static TableInfo expectedEventTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(1);
+    // The arguments are: name, type, not null true, position 1 in the primary key, no default
+    // value. They come from the same constants as CREATE_EVENT_TABLE_SQL.
+    _columnsEvent.put(COLUMN_EVENT_ID, new TableInfo.Column(COLUMN_EVENT_ID, COLUMN_EVENT_ID_TYPE, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysEvent = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesEvent = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_EVENT, _columnsEvent, _foreignKeysEvent, _indicesEvent);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The 1 given to the Delegate is the schema version. It must match the @Database version, or
-    // Room treats the file as needing a migration.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // event_id is TEXT NOT NULL and the primary key, so a given id can be stored only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `event` (`event_id` TEXT NOT NULL, PRIMARY KEY(`event_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Room stores the identity hash under row 42 and compares it with the hash passed at the
-        // end of the constructor call. A mismatch makes Room refuse to open the file.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c1e5a9d3b2f4e6a8c0d1b3f5e7a9c2d')");
+        db.execSQL(CREATE_EVENT_TABLE_SQL);
+        db.execSQL(CREATE_MASTER_TABLE_SQL);
+        // The hash written here is the same constant passed at the end of the constructor call.
+        db.execSQL(INSERT_IDENTITY_HASH_SQL);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration. Only the event table is dropped, and then each
         // registered callback is told.
-        db.execSQL("DROP TABLE IF EXISTS `event`");
+        db.execSQL(DROP_EVENT_TABLE_SQL);
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -97,24 +145,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(1);
-        // The arguments are: name, type, not null true, position 1 in the primary key, no default
-        // value. They must match the CREATE TABLE statement above.
-        _columnsEvent.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEvent = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEvent = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEvent = new TableInfo("event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
-        final TableInfo _existingEvent = TableInfo.read(db, "event");
+        final TableInfo _infoEvent = expectedEventTableInfo();
+        final TableInfo _existingEvent = TableInfo.read(db, TABLE_EVENT);
         // The expected table is compared with the one SQLite reports. On a mismatch, both
         // descriptions go into the failure message that Room raises.
         if (!_infoEvent.equals(_existingEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "event(eu.ralravik.RalraVik_cz.floatingWindow.db.EventEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_EVENT + "(" + EVENT_ENTITY_NAME + ").\n"
                   + " Expected:\n" + _infoEvent + "\n"
                   + " Found:\n" + _existingEvent);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7c1e5a9d3b2f4e6a8c0d1b3f5e7a9c2d", "e4b6d8f0a2c4e6b8d0f2a4c6e8b0d2f4");
+    }, IDENTITY_HASH, LEGACY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
@@ -126,7 +168,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so the tracker watches only the event table.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "event");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_EVENT);
   }
 
   @Override
@@ -136,7 +178,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `event`");
+      _db.execSQL(DELETE_ALL_EVENTS_SQL);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
